The task center only knows two task types. The labels "新手任务" and "日常任务" are hardcoded, which causes three problems. If the first task has any other type, binding crashes. Later, a run of an unknown type keeps whatever label the recycled row showed before. There is no way to label a new type without editing the adapter.

Section labels should be driven by a type-to-label mapping. Callers should be able to add or replace labels. Runs whose type has no label should show no label and never crash. The screen should also be able to find where a section starts, so it can scroll there.

Today the section label is decided by a four-way if chain in onBindViewHolder. The first two branches only fire when realPosition is 0 and the type is "xs" or "rc". The third branch compares the task's type with the type at realPosition - 1 and hides the label when they match. The last branch sets the label again for "xs" or "rc". Both label strings are written twice, once for the first row and once for later rows that start a new run.

This chain has a real failure. Take a list whose first task has type "hd", a type the adapter does not know. realPosition is 0, the first two branches fail on the type check, and the third branch evaluates taskList.get(0 - 1). The list lookup at index -1 throws, so a single unexpected type from the server takes down the task screen while binding. A null type fails even earlier, because getType().equals is called on it.

The second failure is quieter. Take the list "xs", "xs", "hd". For index 2 the types differ, so the last branch runs. Neither inner condition matches "hd", so tvTop is neither given text nor a visibility. Rows are recycled. If this row last showed the first "xs" task, it keeps "新手任务" visible above a task that has nothing to do with newcomers. The chain only guarantees a consistent tvTop for the two known types.

The third gap is that the labels are not data. If a new task type appears, there is no way to give it a heading except by adding more branches to this chain. The screen also cannot ask where a section begins. It would have to repeat the header offset that getRealPosition already encodes.

I want the label decision split into two questions. First, does this task start a run of its type? Second, what label does that type have? The first question is purely about the list: index 0 always starts a run, and any later index starts one when its type differs from the previous task's type. The second question becomes a lookup in a map from type to label. The map is filled in the constructor with "xs" → "新手任务" and "rc" → "日常任务", so both known types render exactly as they do today.

With that split, binding becomes one rule. If the task starts a run and its type has a label, set the text and make tvTop visible. In every other case, set it to GONE. Because every path now sets a visibility, a recycled row can no longer carry a stale label. The index-minus-one lookup only happens when realPosition is above 0, so the crash at index 0 disappears.

Rerunning the examples under the new rule gives these results. For "hd" as the first task, the task starts a run, the map has no "hd", and the label is hidden with no exception. For "xs", "xs", "hd", index 0 shows "新手任务", index 1 continues the run and hides it, and index 2 starts a run with no label and hides it. The usual list "xs", "xs", "rc", "rc" shows "新手任务" on index 0 and "日常任务" on index 2, and hides the label on 1 and 3, which matches today's output.

For type comparison I use a small null-tolerant equality helper rather than calling equals on getType() directly. That way a task with a null type is compared like any other value and simply gets no label, since the map holds nothing for null. I write the helper myself instead of reaching for java.util.Objects, which keeps the adapter independent of the minimum platform level. getType() is probably a String, since the current code compares it to string literals, and the helper is typed that way.

I considered a switch over the type inside the binding code, which would be the smallest fix for the crash. It would still leave the labels hardcoded, and it would keep the duplication between the first-row and later-row cases. The map removes both problems and makes the labels something a caller can change. So I add a public setSectionLabel(type, label) that puts or replaces the entry. A null label removes the entry, so runs of that type show no heading. The method calls notifyDataSetChanged afterwards, because any visible row starting such a run has to rebind to pick up the new text.

I also expose isSectionStart(int) publicly, taking a task index in the same sense as getRealPosition's result. It is the natural question for item decorations or tests, and it is the primitive the binding rule already uses. Next to it I add getSectionPosition(type). It scans the list for the first task of that type and returns its adapter position, adding one when mHeaderView is set so the result fits scrollToPosition directly. When no task has that type it returns RecyclerView.NO_POSITION, which is the platform's own sentinel, instead of inventing -1 semantics of my own. The header offset now lives in getRealPosition for one direction and in this method for the other, both beside each other.

Some things stay unchanged. Nothing here alters getItemCount, getItemViewType, the header handling, the button state, or the listener wiring. refresh still replaces the list in place and calls notifyDataSetChanged, so the section boundaries are recomputed on the next bind. The constants TYPE_HEADER and TYPE_NORMAL and the constructor signature stay as they are, so existing callers compile and render the same labels for "xs" and "rc".

The file's top comment currently says tasks are grouped by type "xs" and "rc". That becomes false once other types are handled, so I rewrite it to say that grouping works for any type, that the two built-in labels exist, that setSectionLabel adds or replaces labels, and that an unlabelled run shows none. The comment in the binding code is replaced by one describing the single rule and the recycling guarantee. The new methods get javadoc in the file's mixed style, with a short Chinese summary line where the existing methods have one.

There are a few edge cases to note. An empty list never binds a normal row, and getSectionPosition returns NO_POSITION for it. A list where the same type appears in two separate runs, such as "xs", "rc", "xs", shows the label on both "xs" runs, just as the current code would. getSectionPosition returns the first of those runs, which is what scrolling to a section should do. Overriding the label for "rc" with setSectionLabel changes every "rc" heading at once.

Tests should pin down several cases. Binding index 0 with an unknown or null type must not throw and must leave tvTop GONE. A recycled row moving from a labelled run start to an unlabelled run start must end up GONE. The default "xs" and "rc" output must match today's. isSectionStart must be true for index 0 and at each type change. getSectionPosition must return the task index without a header, the index plus one with a header, and NO_POSITION for an absent type. setSectionLabel with null must remove a default label.

@@ -1,9 +1,11 @@
 /*
  * Shows a task list in a RecyclerView with an optional header view at adapter position 0. When the
  * header is set, every task sits one position later, and getRealPosition maps a holder back to its
- * task index. Tasks are grouped by type "xs" and "rc", and a section label is shown on the first
- * row of each run of the same type. The button reflects whether a task is done. If a listener has
- * been set before binding, tapping an unfinished task is reported to it.
+ * task index. Tasks are grouped by type, and a section label is shown on the first row of each run
+ * of the same type. Types "xs" and "rc" have built-in labels, setSectionLabel adds or replaces the
+ * label of a type, and a run whose type has no label shows none. The button reflects whether a
+ * task is done. If a listener has been set before binding, tapping an unfinished task is reported
+ * to it.
  */
 package com.valdafen.wm.adapter;
 
@@ -18,7 +20,9 @@
 import com.valdafen.wm.entity.Task;
 import com.jruilibrary.widget.RTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类说明：任务中心Adapter
@@ -31,6 +35,8 @@
     private OnItemClickListener mListener;
     /** 头部View */
     private View mHeaderView;
+    /** 任务类型到分组标题的映射 */
+    private final Map<String, String> mSectionLabels = new HashMap<>();
     /** 头部标识符 */
     public static final int TYPE_HEADER = 0;
     /** 正常 */
@@ -43,6 +49,26 @@
      */
     public TaskCenterAdapter(List<Task> taskList) {
         this.taskList = taskList;
+        mSectionLabels.put("xs", "新手任务");
+        mSectionLabels.put("rc", "日常任务");
+    }
+
+    /**
+     * 设置任务类型的分组标题
+     * Adds or replaces the label shown above the first task of each run of the given type. Passing
+     * a null label removes it, so runs of that type show no section label. Rows are rebound so the
+     * change shows at once.
+     *
+     * @param type  任务类型
+     * @param label 分组标题
+     */
+    public void setSectionLabel(String type, String label) {
+        if (label == null) {
+            mSectionLabels.remove(type);
+        } else {
+            mSectionLabels.put(type, label);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +150,47 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Returns the section label for the task at the given index, or null when the task continues
+     * the run of the task before it or its type has no label.
+     */
+    private String getSectionLabel(int realPosition) {
+        if (!isSectionStart(realPosition)) {
+            return null;
+        }
+        return mSectionLabels.get(taskList.get(realPosition).getType());
+    }
+
+    /**
+     * Whether the task at the given index starts a run of its type. The first task always does,
+     * and a later task does when its type differs from the previous task's type.
+     */
+    public boolean isSectionStart(int realPosition) {
+        if (realPosition == 0) {
+            return true;
+        }
+        return !isSameType(taskList.get(realPosition).getType(), taskList.get(realPosition - 1).getType());
+    }
+
+    /**
+     * 获取某类任务分组的位置
+     * Returns the adapter position of the first task of the given type, counting the header when
+     * it is set, so a RecyclerView can scroll to that section. Returns RecyclerView.NO_POSITION
+     * when no task has that type.
+     */
+    public int getSectionPosition(String type) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (isSameType(taskList.get(i).getType(), type)) {
+                return mHeaderView == null ? i : i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
@@ -133,24 +200,15 @@
         // offset is applied in one place.
         final int realPosition = getRealPosition(holder);
 
-        // The first task always gets a label for its type. A later task hides the label when its
-        // type equals the previous task's type, and otherwise shows the label for its own type.
-        if (realPosition == 0 && taskList.get(realPosition).getType().equals("xs")) { //第一个任务为新手任务
-            holder.tvTop.setText("新手任务");
-            holder.tvTop.setVisibility(View.VISIBLE);
-        } else if (realPosition == 0 && taskList.get(realPosition).getType().equals("rc")) { //第一个任务为日常任务
-            holder.tvTop.setText("日常任务");
-            holder.tvTop.setVisibility(View.VISIBLE);
-        } else if (taskList.get(realPosition).getType().equals(taskList.get(realPosition - 1).getType())) { //上下条相同
+        // The first task of each run of the same type shows the label registered for that type.
+        // Every other task, and a run whose type has no label, hides the label, so a recycled row
+        // never keeps a label from the task it showed before.
+        String sectionLabel = getSectionLabel(realPosition);
+        if (sectionLabel == null) {
             holder.tvTop.setVisibility(View.GONE);
         } else {
-            if ((taskList.get(realPosition).getType().equals("xs"))) {
-                holder.tvTop.setText("新手任务");
-                holder.tvTop.setVisibility(View.VISIBLE);
-            } else if (taskList.get(realPosition).getType().equals("rc")) {
-                holder.tvTop.setText("日常任务");
-                holder.tvTop.setVisibility(View.VISIBLE);
-            }
+            holder.tvTop.setText(sectionLabel);
+            holder.tvTop.setVisibility(View.VISIBLE);
         }
         holder.tvName.setText(taskList.get(realPosition).getName());
         holder.rtvScore.setText(String.valueOf(taskList.get(realPosition).getScore()));
